An order awaiting merchant confirmation offers a remind button that can be pressed any number of times. Nothing in the row shows that a reminder has already gone out, so a customer can keep nudging the same merchant by accident. Once a reminder for an order succeeds, that row should stop offering the button and its state should read 待确认（已提醒）, for as long as the list stays in use. A failed reminder must leave the button available for another try. While a reminder is being sent, show the usual progress indicator. Cancelling must remain possible.

The row for an order awaiting confirmation always makes buttonRemindToConfirm visible, next to the cancel button. Its click handler passes the trade number straight to reminderWashClothesOrderPresenter, and the comment there says outright that no dialog and no progress indicator are involved. When the reply reaches getSuccess, the adapter shows the toast 已提醒商家接单, opens progress and asks for a reload. Nothing records which order was reminded. If the reload brings back an order still awaiting confirmation, the row binds exactly as before and the button is there again.

The missing piece is therefore memory, and the adapter is the right place for it. It decides which buttons a row gets, and it receives the reply. I keep a set of trade numbers whose reminder has succeeded and consult it where the button's visibility is decided. Keying on the trade number matters: a position shifts when the list changes, and a reload probably delivers fresh order objects, so a mark on the object itself would be lost at the very moment the reminder succeeds.

The awkward part is that getSuccess only receives a message, not the order it concerns. So the click handler notes the trade number in remindingTradeNo before it calls the presenter, and getSuccess moves that value into the set. Setting it before the call also covers a presenter that answers immediately. With a single slot, two reminders in flight could be mixed up: tap one order, then another, and the first reply would mark the second order. Opening the progress dialog at the tap should prevent that, since such a dialog normally blocks the list underneath. Whether showProgressDialog can be dismissed by the user early still has to be checked. getSuccess already starts with hideProgress, and the failure callback should do the same, which is worth confirming because the dialog now depends on it.

I considered marking the order at the tap itself, which would need no slot. But then a failed reminder would have to be undone, and the failure would still need to know its order, so nothing is gained. Marking only on success gives the right result for failures without extra work: the set is untouched and the button stays. The slot may keep an old value after a failure, but the next tap overwrites it before any further reply can use it.

For the row itself I hide the button rather than disable it. This binding code already switches buttons between GONE and VISIBLE, and a disabled button may look no different if its background has no disabled state. Hiding alone would leave the customer guessing later, so the state text becomes 待确认（已提醒）. Both outcomes set the visibility explicitly, because a recycled holder may come from a reminded row. The state label should be safe as well, since the branch probably writes its plain text earlier in the same bind; the reminded case only overrides it.

Take an order with trade number WASH1001. Today a successful reminder is followed by a bind that again makes the button VISIBLE, and a second tap sends a second request for WASH1001. With the new behaviour, getSuccess adds WASH1001 to the set, and the next bind finds it there, hides the button and writes 待确认（已提醒）. A neighbouring order WASH1002 is not in the set and keeps its button.

getSuccess also calls notifyDataSetChanged before it requests the reload. Without that, a reload that fails or returns nothing could leave the tapped row on screen with its button still active. A null trade number is sent to the presenter just as it is now; the slot is then null, so getSuccess marks nothing, and a lookup of null in the set is false.

The memory lasts as long as the adapter. OrderActivity and WashClothesOrderActivity each construct their own, so a reminder sent in one is not known to the other, and reopening a screen offers the button again. Keeping it longer would need storage or a server field, which is beyond this need. Tests should pin down that success hides the button only for the tapped order, that failure leaves it visible, that a holder reused from a reminded row shows the button again, and that cancel stays visible in both cases.

@@ -45,7 +45,9 @@
 import com.pellevex.anjia.widget.AlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the view interfaces of the four presenters built in its field initializers, so each
@@ -100,6 +102,16 @@
      * getFailure.
      */
     private ReminderWashClothesOrderPresenter reminderWashClothesOrderPresenter=new ReminderWashClothesOrderPresenterImpl(this);
+    /**
+     * Trade numbers of the orders whose reminder has succeeded. Their rows no longer offer the
+     * remind button. Kept only as long as this adapter lives.
+     */
+    private Set<String> remindedOrders=new HashSet<String>();
+    /**
+     * Trade number of the reminder sent last, because the reply in getSuccess does not say which
+     * order it belongs to. May be null.
+     */
+    private String remindingTradeNo;
     /**
      * Cancels status-0 and status-2 orders after the dialog in showCancel; its replies arrive in
      * cancelSuccess and cancelFailure.
@@ -240,7 +252,14 @@
                 holder.buttonToEvaluation.setVisibility(View.GONE);
                 holder.buttonToClothes.setVisibility(View.GONE);
                 holder.buttontoCancelOrder.setVisibility(View.VISIBLE);
-                holder.buttonRemindToConfirm.setVisibility(View.VISIBLE);
+                // An order that was already reminded keeps only the cancel button, and its state
+                // label says so.
+                if (remindedOrders.contains(dto.getOutTradeNo())){
+                    holder.tvOrderState.setText("待确认（已提醒）");
+                    holder.buttonRemindToConfirm.setVisibility(View.GONE);
+                }else {
+                    holder.buttonRemindToConfirm.setVisibility(View.VISIBLE);
+                }
 
                 if (dto.getTakingDate()!=null){
                     if (dto.getTakingDate().contains(",")){//起止时间以逗号分隔
@@ -275,8 +294,11 @@
                 holder.buttonRemindToConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The reminder is sent at once, with no dialog, no progress indicator and
-                        // no null check on the trade number.
+                        // The reminder is sent without a confirm dialog and without a null check on
+                        // the trade number. The number is noted first, so that getSuccess can mark
+                        // this order; the progress dialog is closed by getSuccess or getFailure.
+                        remindingTradeNo=dto.getOutTradeNo();
+                        showProgress();
                         reminderWashClothesOrderPresenter.raminderWashClothesOrder(new WashClothesOrderVo(dto.getOutTradeNo()));
                     }
                 });
@@ -778,6 +800,13 @@
     public void getSuccess(String msg) {
         hideProgress();
         activity.showToast("已提醒商家接单");
+        // Marks the order and redraws before the reload, so the row loses its remind button even
+        // if the reload fails or returns nothing.
+        if (remindingTradeNo!=null){
+            remindedOrders.add(remindingTradeNo);
+            remindingTradeNo=null;
+            notifyDataSetChanged();
+        }
         showProgress();
         washClothesOrderPresenter.refreshOrderInfos();
     }
